Constructing SObjectsPlugin treats the view provider as optional only when the platform's service provider is null. On a host whose API is not the beta one, or whose service provider has no usable view provider service, the constructor crashes instead. By then the half-built instance is already in the plugin locator, where it has replaced any working one that fragments look up. The plugin should come up with its navigation and no view provider in all of these cases. A construction that does fail should leave the locator's current entry alone. Hosts that offer the service must see no difference.

The init block does three things: it stores the instance in pluginLocator, sets the navigation, and registers a view provider. The comment on the last step says that without a service provider the plugin still registers its navigation and just goes without a view provider. So the view provider is meant to be optional. The code honours that for exactly one condition, a null serviceProvider.

Two other conditions mean the same thing to the plugin and are handled by crashing. The constructor takes a PlatformAPI, yet it casts it with `api as BetaPlatformAPI` before it can ask for a service provider, so a host that passes a plain PlatformAPI gets a ClassCastException. Further on, the result of getService is cast with `as ViewProviderService`, so a null or an object of another type also throws. Neither is the PluginException that the constructor declares, so a host that prepares for the declared failure is probably caught out.

The order makes this worse. pluginLocator.setPlugin runs first, so when a later step throws, the locator already holds an object whose constructor never finished. The key is the companion's pluginUUID, which every instance in the process shares, so the failed attempt also overwrites whatever was stored there. BaseFragment fetches its plugin through pluginLocator.getPlugin, so fragments belonging to an instance that works would be handed the broken one.

Take a host that passes a plain PlatformAPI. At present the new instance goes into the locator, the navigation is set, the cast throws ClassCastException, and the host has no plugin while the locator has a dead one. With the new lines the navigation is set, registerViewProvider returns at its type check, and the finished instance is stored. Now take a beta host with a service provider whose getService returns null for VIEWPROVIDERSERVICE_ID. At present the non-null cast throws after the instance has been stored. Afterwards the safe cast yields null, the helper returns, and construction completes. With a real ViewProviderService, both versions register one SObjectsPluginViewProvider.

I want both halves of the fix, because neither covers the other. Tolerating a missing service does nothing for a getService or register call that throws on its own, and I do not know that those calls never do. Storing the instance last covers that: the exception still reaches the host, but the locator keeps its previous entry. Reordering alone, on the other hand, would still deny the plugin to hosts that merely lack an optional service. I prefer this to a broad try/catch around the registration, which would also swallow real failures inside register and hide them from the host.

Moving setPlugin to the end should be safe. The old comment says the navigation puts the UUID into fragment arguments later, not while it is being constructed, and pluginUUID is a companion value that exists before any instance does. SObjectsPluginViewProvider receives only the api, so it probably does not consult the locator in its constructor, but that is worth checking. I also considered giving each instance its own key. That would stop overwriting altogether, but it changes what the public pluginUUID means and could leave old instances piling up in the locator, so it is a separate decision.

The optional step becomes a small private function because three early returns read better than nested conditions in init. I use an `api !is BetaPlatformAPI` check rather than a safe cast into a second variable. After the check, api is known to be both types, just as it was after the old cast, so the call to SObjectsPluginViewProvider(api) compiles whichever of the two its constructor asks for.

Several comments have to follow the code. The file header says the instance is stored first and names the service provider as the only condition, and the comment in init explains the early store. Both would be false. The pluginUUID documentation should say which instance the shared key leads to, since that is now a guarantee, and VIEWPROVIDERSERVICE_ID deserves a word that the service may be absent. No names or constant values change, so the class registration in the launcher and the lookups from fragments keep compiling as they are.

Tests should pin the outcomes. A plain PlatformAPI, a null service provider, a null service and a service of the wrong type should each give a constructed plugin that the locator returns under pluginUUID. A proper service should see register called once. The most valuable case constructs one plugin successfully, then a second whose register throws: the exception must come through, and the locator must still return the first. That last case is the one the present order fails.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin inside the host platform and holds the constants the rest of the plugin
- * shares. Constructing it stores the instance in a process-wide locator under a random UUID. It
- * then registers SObjectsPluginNavigation for its page types and, when the platform offers a
- * service provider, a view provider. The companion's page-type strings are what NavigationUtil
+ * shares. Constructing it registers SObjectsPluginNavigation for its page types and, when the
+ * platform offers a view provider service, a view provider. Only then does it store the instance
+ * in a process-wide locator under a random UUID, so a constructor that fails leaves the locator
+ * as it was. The companion's page-type strings are what NavigationUtil
  * writes into page references and what the navigation matches on.
  */
 package com.salesforce.lsdktestharness.sobjectsplugin.plugin
@@ -25,28 +26,37 @@
 @Throws(PluginException::class)
 constructor(api: PlatformAPI) : Plugin(api) {
     init {
-        // The instance is stored first, under the same UUID that the navigation later puts into
-        // each fragment's arguments, so that key maps to this instance.
-        pluginLocator.setPlugin(pluginUUID, this)
         // Register the navigation function
         setPluginNavigation(
             SObjectsPluginNavigation(pluginUUID, api)
         )
-        // Register the viewprovider
-        val serviceProvider: ServiceProvider? = (api as BetaPlatformAPI).serviceProvider
-        // Without a service provider the plugin still registers its navigation, but no view
-        // provider is registered.
-        if (serviceProvider != null) {
-            val viewprovider = serviceProvider.getService(VIEWPROVIDERSERVICE_ID) as ViewProviderService
-            viewprovider.register(
-                SObjectsPluginViewProvider(api)
-            )
-        }
+        // Register the viewprovider, if the platform can take one
+        registerViewProvider(api)
+        // The instance is stored last, under the same UUID that the navigation later puts into
+        // each fragment's arguments. If a step above throws, the key keeps its previous instance
+        // and never maps to one that is only half set up.
+        pluginLocator.setPlugin(pluginUUID, this)
     }
 
     // Report the plugin's name
     override fun getName(): String {
         return NAME
+    }
+
+    /**
+     * Registers the view provider. This step is optional: when the platform is not a beta one, has
+     * no service provider, or does not offer a usable view provider service, nothing is registered
+     * and the plugin works with its navigation alone. Exceptions thrown by the service itself are
+     * passed on.
+     */
+    private fun registerViewProvider(api: PlatformAPI) {
+        if (api !is BetaPlatformAPI) return
+        val serviceProvider: ServiceProvider = api.serviceProvider ?: return
+        val viewprovider =
+            serviceProvider.getService(VIEWPROVIDERSERVICE_ID) as? ViewProviderService ?: return
+        viewprovider.register(
+            SObjectsPluginViewProvider(api)
+        )
     }
 
     companion object {
@@ -68,7 +78,8 @@
         val pluginLocator = PluginLocator<SObjectsPlugin>()
         /**
          * The UUID is generated once when the companion is initialized, so every instance in the
-         * process shares the same locator key.
+         * process shares the same locator key. Under that key the locator holds the instance that
+         * last completed its setup; a construction that fails does not replace it.
          */
         val pluginUUID = UUID.randomUUID().toString()
 
@@ -80,6 +91,8 @@
             UEMService::class.java.simpleName,
             1
         )
+
+        // Not every platform offers this service; without it no view provider is registered
         val VIEWPROVIDERSERVICE_ID = ServiceIdentifier(
             ViewProviderService::class.java.name,
             1
